The date field's document checks every edit by building the text the edit would produce, trying to parse it, and printing a message if parsing fails. Insertion and removal each build their own copy of that text with their own substring code, and insertion, removal and the field's value getter each have their own try/catch around the same formatter call with the same message. This makes the acceptance rule hard to see and easy to change in one place only. The logic should live in one place. Accepted and rejected edits, the printed messages and the returned dates must not change.

Today `DateDocument.insertString` and `DateDocument.remove` follow the same pattern. Each reads the whole document with `getText(0, getLength())`, cuts it into `beforeOffset` and `afterOffset`, and joins the two pieces into `proposedResult`. Each then calls `dateField.dateFormatter.parse(proposedResult)` inside a try block. If parsing succeeds, the call goes on to the `super` method. If it fails, a `ParseException` leads to a message on standard error. `getValue` in the outer class has the same try/catch again around `dateFormatter.parse(getText())` and returns null on failure. That is three copies of parse-or-report and two copies of the splice.

The two splices differ only in what goes between the pieces and where the tail starts. Insertion puts `text` at `offs` and keeps the tail from `offs`. Removal puts nothing and keeps the tail from `offs + len`. So insertion is a removal of zero characters plus a string. I can write one private helper in `DateDocument` that takes `offs`, `len` and the replacement string and returns `currentText.substring(0, offs) + text + currentText.substring(offs + len)`. Insertion calls it with `len` as 0 and `text`, and removal calls it with `len` and an empty string. The substring bounds are the same as before, so a bad offset or length throws the same `StringIndexOutOfBoundsException` it throws today. A null `text` still joins as "null", because string concatenation treats it the same way. The helper declares `BadLocationException` because `getText` does.

For parsing, I add a private `parseOrNull(String text, String caller)` on `DateField`. It returns the parsed `Date`, or prints `caller + ": could not parse: " + text` and returns null. `DateFormat.parse(String)` either returns a non-null date or throws, so null means the parse failed and nothing else. That lets insertion and removal test the result with a plain `if` instead of a try block. The nested static class can call the private method through `dateField`, just as it already reads the private `dateFormatter` field that way.

I also considered a helper that returns a boolean and leaving `getValue` alone. But `getValue` needs the date itself, and a boolean helper would keep its third copy of the same catch block. Returning the date or null serves all three callers. The `caller` argument keeps the exact prefixes "insertString", "remove" and "getValue", so the diagnostics do not change.

Removal still has its special case: an empty result is always allowed. I write it as `proposedResult.length() == 0 || parseOrNull(...) != null`. The short-circuit means an empty result is never parsed and no message is printed, which matches the current `if (proposedResult.length() != 0)` guard. In the old code `super.remove` and `super.insertString` sat inside the try, but neither throws `ParseException`, so moving them out of a try changes nothing. `BadLocationException` still passes through to the caller as before.

Two examples. Take a document holding "2026-12-10" and an insertion of "x" at offset 4. The old code builds "2026x-12-10", fails to parse it, prints "insertString: could not parse: 2026x-12-10" and leaves the document alone. The new code builds the same string with the helper, `parseOrNull` prints the same line and returns null, and the `if` skips `super.insertString`. Now take removing all 10 characters of that document. The old and new code both produce "", skip parsing and call `super.remove(0, 10)`, which leaves the field empty.

`getValue` becomes a single `return parseOrNull(getText(), "getValue");`. The old code called `getText()` once to parse and again to build the message. Both calls return the same text, so the message does not change. With the field set to December 10, 2026, `getValue` returns the same `Date` that the formatter gives for the displayed text, as it does today. `setValue` is unchanged. The field still uses `ParseException`, so the import stays.

A test should pin down a few things. A rejected insertion leaves the text unchanged. A removal that empties the field is accepted. A removal that leaves unparsable text is refused. `getValue` returns null for text that does not parse, for example after `setValue(null)` writes "    -  -  -", assuming the document accepts that text in the first place, which still has to be checked. The existing round-trip test through `getValue` should give exactly the same result as before.

@@ -33,31 +33,25 @@
 			dateField = f;
 		}
 
+		/**
+		 * Computes the text the document would contain if len characters at offs were replaced by text.
+		 */
+		private String proposedText(int offs, int len, String text) throws BadLocationException {
+			String currentText = getText(0, getLength());
+			return currentText.substring(0, offs) + text + currentText.substring(offs + len, currentText.length());
+		}
+
 		public void insertString(int offs, String text, AttributeSet a) throws BadLocationException {
-			String currentText = getText(0, getLength());
-			String beforeOffset = currentText.substring(0, offs);
-			String afterOffset = currentText.substring(offs, currentText.length());
-			String proposedResult = beforeOffset + text + afterOffset;
-			try {
-				dateField.dateFormatter.parse(proposedResult);
+			String proposedResult = proposedText(offs, 0, text);
+			if (dateField.parseOrNull(proposedResult, "insertString") != null) {
 				super.insertString(offs, text, a);
-			} catch (ParseException e) {
-				System.err.println("insertString: could not parse: " + proposedResult);
 			}
 		}
 
 		public void remove(int offs, int len) throws BadLocationException {
-			String currentText = getText(0, getLength());
-			String beforeOffset = currentText.substring(0, offs);
-			String afterOffset = currentText.substring(len + offs, currentText.length());
-			String proposedResult = beforeOffset + afterOffset;
-			try {
-				if (proposedResult.length() != 0) {
-					dateField.dateFormatter.parse(proposedResult);
-				}
+			String proposedResult = proposedText(offs, len, "");
+			if (proposedResult.length() == 0 || dateField.parseOrNull(proposedResult, "remove") != null) {
 				super.remove(offs, len);
-			} catch (ParseException e) {
-				System.err.println("remove: could not parse: " + proposedResult);
 			}
 		}
 	}
@@ -84,13 +78,7 @@
 	 * @return the date displayed in this field, or null if no date can be derived
 	 */
 	public Date getValue() {
-		Date retVal = null;
-		try {
-			retVal = dateFormatter.parse(getText());
-		} catch (ParseException e) {
-			System.err.println("getValue: could not parse: " + getText());
-		}
-		return retVal;
+		return parseOrNull(getText(), "getValue");
 	}
 
 	/**
@@ -107,4 +95,22 @@
 			setText("    -  -  -");
 		}
 	}
+
+	/**
+	 * Parses the given text with this field's date formatter, reporting a failure on standard error.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @param caller
+	 *            the name of the calling operation, used as prefix of the failure message
+	 * @return the parsed date, or null if the text cannot be parsed
+	 */
+	private Date parseOrNull(String text, String caller) {
+		try {
+			return dateFormatter.parse(text);
+		} catch (ParseException e) {
+			System.err.println(caller + ": could not parse: " + text);
+			return null;
+		}
+	}
 }
